Every engine that implements FunctionEngine has to write its own hasFunctionDetails, even though the interface already promises that getFunctionDetails returns null for an unknown identifier. Each implementation has to repeat that same null check, and an engine that gets it wrong reports functions it cannot serve. The interface also describes its engine, package and identifier structure in a loose block comment, and documents validation and execution with bare one-word comments. The interface should define "has details" once from the existing null contract and state its structure where readers and tools look for it.

The interface is the contract that the factory and every concrete engine share. Two of its methods overlap. getFunctionDetails is documented to return null when the identifier is unknown, and the factory relies on that null to move on to the next engine. hasFunctionDetails asks the same question as a boolean, but it is abstract, so each implementer writes the answer again. DelugeFunctionEngine carries its own version of it today. The only faithful answer the contract allows is "getFunctionDetails(id) != null", and that answer is the same for every engine.

I want that answer written once, as a default method on the interface. Then a new engine gets the right behaviour without extra code. An engine that can answer more cheaply, or that already has its own version, keeps overriding it. DelugeFunctionEngine's override stays in force, because a class method always wins over an interface default, so no existing implementer changes behaviour. I could instead have the factory call getFunctionDetails and check for null itself. That would leave the interface method abstract and still duplicated in the engines. It would also change the factory, which is not what this is about.

Take an engine whose getFunctionDetails returns null for an identifier for "foo" with two arguments, and returns a detail for "bar" with one argument. Today hasFunctionDetails gives whatever the engine's own override gives, and an engine written from scratch has to remember to write that check at all. With the default, hasFunctionDetails gives false for foo/2 and true for bar/1. That follows directly from the null contract already written on getFunctionDetails. I will add a sentence to that Javadoc saying hasFunctionDetails is derived from it unless overridden, so the two statements stay together.

The second weak spot is the documentation, and it serves the same goal of stating the contract in one place. The structure of an engine (packages, then identifiers made of a name and an argument count, then details holding return types, argument details, execution and validation) sits in a plain block comment inside the interface body. It sits right above getFunctionIdentifier, so it looks like it belongs to that one method, and Javadoc never shows it. I will fold it into the interface's Javadoc after the existing sentence about registration order, and rephrase it without example package names. The "//Referencer" and "//Executor" markers over validateFunctionAndGetReturnTypes and executeFunction become short Javadoc comments. Each says what the method returns and which referencer it works against, matching the generic parameters already in their signatures. None of the signatures, names or throws clauses change, and the double space in "throws  Exception" stays as it is.

There are edge cases. A default method needs Java 8 or later. The build probably targets that already, but it still has to be checked before this lands. Implementers that already declare hasFunctionDetails compile unchanged, and so do those that implement all the abstract methods, since adding a default removes nothing from them. Callers that hold a FunctionEngine and call hasFunctionDetails see the same result from every engine that overrides it. Only engines without their own override would pick up the default, and those cannot exist today, because the method is currently abstract. A getFunctionDetails that throws for an unknown identifier instead of returning null would also make the default throw. That engine would already be breaking the documented contract the factory depends on.

A test should pin down the default on its own. A minimal anonymous engine whose getFunctionDetails returns null for one identifier and a detail for another should report false and true. A second case should confirm that an override still takes precedence. This could be a subclass of DelugeFunctionEngine whose override disagrees with its getFunctionDetails, checking that the override's answer comes back. Nothing else in the interface moves: the order of declarations, both getEngine overloads, getFunctionDetailsById and the remaining abstract methods stay exactly as they are.

@@ -8,15 +8,13 @@
 /**
  * A source of functions. FunctionEngineFactory combines several of these and asks them in
  * registration order.
+ * <p>
+ * An engine holds several named packages. Each package holds a list of function identifiers
+ * (function name and number of arguments), and each identifier maps to a function detail
+ * (return types, argument details, execution and validation implementation).
  */
 public interface FunctionEngine {
 
-    /*
-     * <Engine> has multiple packages {"zoho", "zohoclients".}..etc
-     * foreach package holds list of function identifiers {Function name, no of arguments}
-     * Each function identifier holds a function detail {Return types, argument details, execution implementation, validation implementation}
-     */
-    
     public FunctionIdentifier getFunctionIdentifier(String packageName, String name, int numberOfArgs);
 
     public boolean hasPackageName(String packageName);
@@ -29,17 +27,28 @@
 
     /**
      * Returns null when the identifier is unknown. The factory relies on that to move to the next
-     * engine and to report an argument count mismatch.
+     * engine and to report an argument count mismatch. hasFunctionDetails answers from this method
+     * unless an engine overrides it.
      */
     public FunctionDetail getFunctionDetails(FunctionIdentifier functionIdentifier);
 
-    // Validate and get return types of a function
-    //Referencer
+    /**
+     * Validates a call against the referencer and returns the possible return types of the function.
+     */
     public String[] validateFunctionAndGetReturnTypes(FunctionTreeInteractor<DelugeReferencer> functionTreeInteractor, DatatypeFactory datatypeFactory) throws Exception;
-    //Executor
+
+    /**
+     * Executes a call against the execution referencer and returns its result.
+     */
     public Object executeFunction(FunctionTreeInteractor<ExecutionReferencer> functionTreeInteractor, DatatypeFactory datatypeFactory) throws  Exception;
 
-    public boolean hasFunctionDetails(FunctionIdentifier functionIdentifier);
+    /**
+     * True when getFunctionDetails knows the identifier. Engines only need to override this when
+     * they can answer more cheaply than by looking up the detail.
+     */
+    public default boolean hasFunctionDetails(FunctionIdentifier functionIdentifier) {
+        return getFunctionDetails(functionIdentifier) != null;
+    }
 
     /**
      * get the Sub custom function engine
